Login can silently do nothing: on devices where the launcher login is enabled but that screen cannot be started, the failure is only logged and the user stays where they were. Login should still reach one of the other existing login paths then, without ever opening two screens.

login picks one of three paths, and whether it takes the launcher path rests on AccountSwitches.supportsLauncherLogin() alone. Once that returns true, the other two are out of reach, because they hang off the else of the same condition. If startActivity throws, the catch block logs the exception and the method ends. The same silence follows when the settings split case gets a null Application, since nothing is started and no exception is raised. The switch says the launcher screen is meant to be used, not that starting it worked.

The remaining paths already cover both situations a user can be in: the account main screen when logged in, the addAccount flow otherwise. So I keep the launcher as first choice and let login continue to them when nothing was launched. Calling the addAccount flow straight from the catch block would be shorter, but it would ask a logged-in user to add an account, and it would miss the null Application case. Checking beforehand whether the intent resolves would not catch a start that is refused for another reason.

The delicate part is what counts as launched. In the split case, overridePendingTransition and its resource lookups run after app.startActivity(intent), so an exception there arrives when the screen is already on its way. I therefore record success directly after each startActivity call and not at the end of the try block; otherwise a failed animation lookup would open a second login screen.

Take an activity with the switch on, no account, and startActivity throwing ActivityNotFoundException: today the exception is logged and nothing opens; afterwards it is logged, launched stays false, isLogin() is false and the addAccount flow runs. If startActivity succeeds, launched is true and login returns, as it effectively does now. Tests should pin down both of these, the logged-in fallback, and a throwing overridePendingTransition that must not trigger a second start. The signature is untouched, so the non-system account implementation that delegates to login with the same four arguments gains the fallback too.

@@ -205,7 +205,9 @@
         Logger.verbose("AccountInfoSysAppImpl", "------start login-------");
 
         // Three paths: the launcher intent when the switch allows it, the account main screen when
-        // already logged in, otherwise the addAccount flow.
+        // already logged in, otherwise the addAccount flow. The last two also serve as the
+        // fallback when the launcher screen could not be started.
+        boolean launched = false;
         if (AccountSwitches.supportsLauncherLogin()) {
 
             try {
@@ -234,6 +236,9 @@
                     Application app = activity.getApplication();
                     if (app != null) {
                         app.startActivity(intent);
+                        // Set before the animation lookup, so that a failure there does not open
+                        // a second login screen.
+                        launched = true;
                         activity.overridePendingTransition(
                                 activity.getResources()
                                         .getIdentifier("activity_open_enter", "anim", "android"),
@@ -242,12 +247,19 @@
                     }
                 } else {
                     activity.startActivity(intent);
+                    launched = true;
                 }
             } catch (Exception e) {
                 Logger
                         .logErrorWithThrowable("AccountInfoSysAppImpl", "", e);
             }
-        } else if (this.isLogin()) {
+        }
+
+        if (launched) {
+            return;
+        }
+
+        if (this.isLogin()) {
 
             try {
                 // This intent names no package, so any activity matching the action may handle it.
